When the current cargo screen's layout and its binding disagree, the failures are hard to read. If a kept view such as a button or a text view is missing from the inflated layout, the binding is still built. The problem then shows up later as a bare NullPointerException wherever that field is first used. If the layout inflates to no binding, or to a binding of the wrong class, the caller gets a null or a generic ClassCastException. These failures should happen at inflation instead, with messages that name the layout and every missing view or the wrong class.

This abstract binding does two things that can go wrong quietly. The constructor copies ten views into final fields. Those are seven CircularProgressButtons, rootLayout, titleText and statusText. It never checks that any of them is non-null. The static inflate method passes the result of ViewDataBinding.inflateInternal straight back as a CurrentCargoFragmentBinding. A comment there already admits that the layout must map to a subclass "or the cast fails at run time".

The null views matter because of how the fields are used. The test reads these fields directly. The test taps b.cancelButton, b.acceptButton, b.applyButton and b.rejectButton. Suppose a layout variant loses one of these ids, or the mapped views array probably hands the constructor a null for it. Nothing complains at construction. The failure comes much later as a NullPointerException inside a click helper or a view update, far from the real cause, and it never says which view is missing.

inflate has two separate failure modes. First, the binding mapper probably returns null when the layout id is not registered as a data-binding layout. Today that null reaches CurrentCargoFragment, whose next call is inflate.setPresenter(getViewModel()), so it fails there with a NullPointerException. Second, the layout might map to some other ViewDataBinding subclass. Then the implicit cast at the return throws a ClassCastException whose message names two classes but not the layout or the reason.

The fix is to fail at the earliest point, with text that explains itself. In the constructor, after all ten fields are assigned, I call a private checkRequiredViews. It walks the kept fields in assignment order and collects the name of each null one. If any are missing, it throws an IllegalStateException that lists all of them. I list all of them rather than throwing on the first, because a broken layout usually drops several ids together. One message naming them all saves a round of rebuilding.

I thought about wrapping each assignment in a requireView-style call that throws immediately. It reads well, but it reports only the first gap, and it makes every assignment line longer. A single check after the assignments keeps the constructor's shape as it is. I also leave alone the views the constructor accepts but does not store, such as button6, button7, the stepper items and the extra text views. Nothing in this class depends on them, so their absence is not this class's error.

For inflate, I capture the result as a plain ViewDataBinding. Type inference allows that, because inflateInternal's return type is generic over ViewDataBinding. I then test it twice. A null result throws an IllegalStateException saying fragment_current_cargo produced no data binding and needs a registered layout root. A result that is not an instance of CurrentCargoFragmentBinding throws an IllegalStateException naming the actual class and the expected base. Only then do I cast explicitly. The old comment about the cast failing at run time becomes false, so I replace it, and I extend the file header and the constructor's Javadoc to describe the new checks.

Take an example where the layout keeps every id except submitButton and deleteButton. Today the constructor succeeds, and submitButton and deleteButton stay null. The first access to either one throws a NullPointerException with no field name. With the new lines, construction throws an IllegalStateException with the message "fragment_current_cargo is missing required views: submitButton, deleteButton". In a second example the layout maps to another binding class, say SomeOtherBindingImpl. Today inflate throws a ClassCastException. With the new lines it throws "fragment_current_cargo is bound by SomeOtherBindingImpl, which does not extend app.databinding.CurrentCargoFragmentBinding", where the actual class name appears fully qualified.

The exception type changes in these failure cases, from NullPointerException or ClassCastException to IllegalStateException, and the failures move earlier. That is intended. Nothing changes for a correctly matched layout. Every kept field is still assigned the same argument, inflate still uses the default component, and it still returns the same object, so the fragment's setPresenter call and the test's field reads behave as before. I still have to check that CurrentCargoFragmentBindingImpl never legitimately passes null for one of the ten kept views, for example from a layout qualifier that omits a button. If it did, that case would now fail at construction, and the layout would need the view added.

Callers need no other changes. CargoObserver and the fragment keep calling setCargo and setPresenter through the base type. The abstract methods and the public fields stay as they are, including the plain cargo field the test polls and the plain presenter field.

A test should build the binding with one or more of the kept views passed as null. It should then assert an IllegalStateException whose message lists exactly those names, in field order. A second test should inflate the real layout and assert that no exception is thrown and every kept field is non-null. That pins the layout against the check, so a future layout change that drops an id fails in a unit run instead of on the device mid-flow.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the current cargo screen's binding. It keeps typed references to the screen's
  * action buttons, its root layout and two text views, holds the cargo and presenter the layout is
- * bound to, and inflates the fragment_current_cargo layout. Subclasses supply setCargo and
- * setPresenter and decide how those values reach the views.
+ * bound to, and inflates the fragment_current_cargo layout. A missing kept view, or a layout that
+ * does not inflate to a subclass of this class, fails at construction or inflation with a message
+ * naming the layout and the problem. Subclasses supply setCargo and setPresenter and decide how
+ * those values reach the views.
  */
 package app.databinding;
 
@@ -56,6 +58,9 @@
    * Of the views passed in, only seven buttons (all but button6 and button7), rootLayout,
    * titleText and statusText are kept. The image, the layouts, the scroll view, the ripple, the
    * eight stepper items and the other text views are accepted but not stored.
+   * The kept views must not be null: every one that is missing is named in a single
+   * IllegalStateException, instead of surfacing later as a NullPointerException in whatever code
+   * first touches the field.
    */
   public CurrentCargoFragmentBinding(Object component, View root, int fieldCount, CircularProgressButton applyButton, CircularProgressButton cancelButton, CircularProgressButton confirmButton, CircularProgressButton rejectButton, CircularProgressButton acceptButton, CircularProgressButton button6, CircularProgressButton button7, CircularProgressButton submitButton, CircularProgressButton deleteButton, ConstraintLayout rootLayout, TextView titleText, AppCompatImageView imageView, LinearLayoutCompat linearLayoutCompat, LinearLayout linearLayout1, LinearLayout linearLayout2, RelativeLayout relativeLayout1, NestedScrollView nestedScrollView, RelativeLayout relativeLayout2, RippleView rippleView, VerticalStepperItemView stepperItem1, VerticalStepperItemView stepperItem2, VerticalStepperItemView stepperItem3, VerticalStepperItemView stepperItem4, VerticalStepperItemView stepperItem5, VerticalStepperItemView stepperItem6, VerticalStepperItemView stepperItem7, VerticalStepperItemView stepperItem8, TextView textView1, TextView statusText, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7)
   {
@@ -71,6 +76,7 @@
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.statusText = statusText;
+    checkRequiredViews();
   }
   
   public static CurrentCargoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -78,9 +84,18 @@
     // Uses the process-wide default component, so any custom binding adapters come from whatever
     // was set through DataBindingUtil.
     androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.sDefaultComponent;
-    // The return type is inferred from the caller, so fragment_current_cargo must map to a
-    // subclass of this class or the cast fails at run time.
-    return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_current_cargo, parent, attachToParent, component);
+    // fragment_current_cargo must map to a subclass of this class; check the result here so a
+    // mismatch names the layout and the actual binding class instead of failing on a bare cast.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_current_cargo, parent, attachToParent, component);
+    if (binding == null)
+    {
+      throw new IllegalStateException("fragment_current_cargo did not produce a data binding; its root must be a <layout> element known to the binding mapper");
+    }
+    if (!(binding instanceof CurrentCargoFragmentBinding))
+    {
+      throw new IllegalStateException("fragment_current_cargo is bound by " + binding.getClass().getName() + ", which does not extend " + CurrentCargoFragmentBinding.class.getName());
+    }
+    return (CurrentCargoFragmentBinding) binding;
   }
   
   /**
@@ -90,4 +105,39 @@
   public abstract void setCargo(Cargo cargo);
   
   public abstract void setPresenter(CurrentCargoViewModel presenter);
+  
+  /**
+   * Throws when any view this binding keeps is missing, naming every missing one at once so a
+   * broken layout can be fixed in a single pass.
+   */
+  private void checkRequiredViews()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.applyButton, "applyButton");
+    appendIfMissing(missing, this.cancelButton, "cancelButton");
+    appendIfMissing(missing, this.confirmButton, "confirmButton");
+    appendIfMissing(missing, this.rejectButton, "rejectButton");
+    appendIfMissing(missing, this.acceptButton, "acceptButton");
+    appendIfMissing(missing, this.submitButton, "submitButton");
+    appendIfMissing(missing, this.deleteButton, "deleteButton");
+    appendIfMissing(missing, this.rootLayout, "rootLayout");
+    appendIfMissing(missing, this.titleText, "titleText");
+    appendIfMissing(missing, this.statusText, "statusText");
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("fragment_current_cargo is missing required views: " + missing);
+    }
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, View view, String name)
+  {
+    if (view == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
